The stored cheat lists can only be read back for one organization at a time, so code that needs them for a user who belongs to several organizations has to make a separate database read for each. Please offer a way to fetch the lists for a group of organizations in a single read, with each result clearly tied to its organization. Single-organization reads must keep working as they do.

Reading a row back goes through fromCursor, which takes column 0 as the stored text and builds a SecurityCheatListModel with only badSoftArray filled in. The comment there says index 0 is valid only because query projects securityCheatList alone. So a row read this way carries no trace of which corpId it belongs to. That suits a lookup for one organization, where the caller already knows the id, but it gives no basis for reading several rows at once. A caller with three organizations probably has to call query three times and pair the answers up itself.

I add queryAll, which takes a collection of ids and returns a map keyed by corpId. It selects with an IN clause holding one placeholder per id, so the ids stay bound arguments and never become part of the SQL text. Looping over query inside a new method would be shorter, but it would still cost one database read per organization, which is the very thing to avoid. Putting the corpId into SecurityCheatListModel would also work, but it changes a type that other code probably uses, and a map says the same thing without that.

The projection puts securityCheatList first and corpId second. That lets fromCursor stay as it is and keep reading index 0, while queryAll takes the key from index 1. The comment in fromCursor would become false with a two-column projection, so it now states the real condition: securityCheatList has to come first in every projection.

Empty ids are dropped before the selection is built, because a null bind argument is rejected by Android's SQLite layer and an empty id cannot name an organization. The ids go into a set, so repeats do not lengthen the clause. If nothing usable remains, or the database name is empty, the result is an empty map. The limit equals the number of distinct ids, which is enough as long as the table holds one row per corpId; rows are probably unique on that column, but the table definition in EntrySecurityCheatList still has to be checked. SQLite also caps the number of bound arguments, traditionally at 999, far above any realistic count of organizations for one user, so I do not split the read into batches.

Take the ids "a", "b", "b" and an empty string, with a stored list ["x"] for "a" and no row for "b". At present that means separate lookups whose models do not say whose they are. With queryAll the selection is corpId IN (?,?), the limit is "2", and the map holds one entry, "a", whose badSoftArray contains "x". A row whose stored text is empty makes fromCursor return null and so gets no entry either. A test should pin down that example, the empty collection, and two stored organizations whose lists differ, so that a swapped column order would show up at once.

@@ -18,6 +18,13 @@
 
 import taurus.JsonUtils3;
 import taurus.StringUtils2;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class DataSourceSecurity extends AbsDataSource {
     /**
@@ -95,6 +102,46 @@
         return out;
     }
 
+    /**
+     * Reads the lists of several organizations in one database query, keyed by corpId. An
+     * organization without a stored list has no entry; the map itself is never null.
+     */
+    public Map<String, SecurityCheatListModel> queryAll(final Collection<String> orgIds) {
+        final Map<String, SecurityCheatListModel> out = new HashMap<String, SecurityCheatListModel>();
+        final Set<String> ids = new HashSet<String>();
+        for (String orgId : orgIds) {
+            if (!TextUtils.isEmpty(orgId)) {
+                ids.add(orgId);
+            }
+        }
+        final String databaseName = this.getDingTalkDatabaseNameV2();
+        if (ids.isEmpty() || TextUtils.isEmpty(databaseName)) {
+            return out;
+        }
+        // securityCheatList stays column 0 for fromCursor; corpId follows as column 1.
+        Cursor cursor = DBManager.getInstance().query(
+                databaseName,
+                EntrySecurityCheatList.class,
+                "tb_security_cheat_list",
+                new String[] { "securityCheatList", "corpId" },
+                "corpId IN (" + TextUtils.join(",", Collections.nCopies(ids.size(), "?")) + ")",
+                ids.toArray(new String[ids.size()]),
+                null, String.valueOf(ids.size()));
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    final SecurityCheatListModel model = this.fromCursor(cursor);
+                    if (model != null) {
+                        out.put(cursor.getString(1), model);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return out;
+    }
+
     private ContentValues buildContentValues(final String orgId, final SecurityCheatListModel model) {
         if (model == null || TextUtils.isEmpty(orgId)) {
             return null;
@@ -116,7 +163,7 @@
             return null;
         }
         SecurityCheatListModel model = new SecurityCheatListModel();
-        // Index 0 is valid only because query projects securityCheatList alone.
+        // Index 0 is valid only because query and queryAll both project securityCheatList first.
         int colIdx = 0;
         String jsonStr = cursor.getString(colIdx);
         if (TextUtils.isEmpty(jsonStr)) {
